RenderOverlays ties values to overlays indirectly. EMPTY passes its arguments by position, so nothing at the call shows which overlay gets the one null. toMap finds its entries by inspecting the class at run time, so an overlay can drop out of the map silently if its annotations change, and the order of the entries is unspecified.

Make both places state plainly which overlay each value belongs to, without run-time inspection. Keys, values and the omission of null overlays must stay as they are today. The map should list its entries in constructor order.

The trouble in this class is that the link between an overlay and its value is implicit in two places. EMPTY is a block of 26 empty strings and one null, matched to properties only by position. toMap asks the JVM for the declared fields, looks for an annotation on each one and rebuilds the key-to-value relation from that. Both give the right result today, but neither lets a reader check it without counting or reasoning about reflection.

In toMap the weakest point is `annotations.firstOrNull() as? SerializedName`. Only the first annotation on a field is considered. If somebody puts another runtime annotation ahead of `SerializedName`, the safe cast gives null, the field gets a null key, and `filterKeys` removes it. There is no exception and no compiler warning: the overlay is simply absent from the map, and the existing comment already admits this.

There are further soft spots in the same lines. `fieldsByKey` needs an unchecked cast with a suppression, and it is only safe because the null keys are filtered first. `field?.get(this) as? String` would also turn a property of some other type into null and drop it. Finally, `declaredFields` makes no promise about order, so the order of the resulting map is whatever the runtime returns.

EMPTY has a milder version of the same problem. The sixth argument is the null, and the comment has to say that it lands on `convertibleRoofWarningOverlay`. Suppose a new nullable overlay is added just before that property and one more empty string is appended to the call. The code still compiles, but the null now belongs to the new property and the convertible roof gets an empty string. toMap on EMPTY then leaves out a different key from before.

I therefore want each overlay written out by name in both places. EMPTY uses named arguments, and toMap builds a map with one line per overlay, pairing the serialized name with the property. The compiler then checks that every property mentioned exists, and a reader can compare key and property on a single line. The reflection, the suppression and the `Field` import are no longer needed.

A smaller repair would be to search all annotations of a field for `SerializedName` instead of taking the first. That fixes the silent drop when another annotation comes first, but it keeps the unspecified order, the unchecked cast and the dependence on annotations being readable at run time. For a fixed set of 27 strings, the general mechanism costs more understanding than it saves typing.

I also consider taking the keys from property references, such as the name of `tyresNormalOverlay`. That avoids writing the string twice, but it makes the key follow the Kotlin name instead of the serialized name. Renaming a property while leaving its annotation alone would then change the map. Literal keys keep the two independent, which matches what toMap does now, since it reads `annotation?.value`.

The price of the explicit version is that a new overlay has to be added to toMap by hand, whereas the reflective code picks it up by itself. For EMPTY the compiler complains about a missing argument, but for toMap it cannot. I put a short comment above the class that says what a new property needs, and another above toMap that says the keys have to match the annotations. A test should cover the remainder.

Null handling needs care. Some overlays are nullable by design, but Gson can also leave null in a property declared as non-null `String` when the JSON lacks its key, because Gson does not enforce Kotlin's null safety. The present code copes with that, since it reads the field reflectively and casts with `as? String`. I type the intermediate map as `Map<String, String?>` and keep the call to `filterNonNullValues`, so such a null still passes into the map and is filtered out instead of being assumed impossible.

As a first example, take an instance with `tyresNormalOverlay` set to "x" and `rearLeftDoorWarningOverlay` set to null. The present lines find both fields, read "x" and null, and the filter leaves an entry from "tyresNormalOverlay" to "x" and none for the rear-left door. The new lines put the same two pairs into the map directly, and the same filter gives the same two outcomes. Only the way to the pairs differs.

As a second example, `EMPTY.toMap()` has 26 entries today, each with an empty string, and lacks "convertibleRoofWarningOverlay". With named arguments the null is written next to `convertibleRoofWarningOverlay`, and every other overlay is given "", including the nullable rear ones. It would be tempting to make those rear overlays null as well, but that would remove their keys from the map, so I leave them as empty strings. The result still has the same 26 entries.

Callers should not need to change. `VehicleModelRenderImages` uses EMPTY as a value and loops over `toMap()` as pairs of name and URI, and both names, the return type and the constructor stay as they are. What a caller can notice is the order: `mapOf` keeps insertion order, so the pairs are created in constructor order. `filterNonNullValues` probably preserves that order, as the standard map filters do, but this still has to be checked. I expect the loop not to depend on the old order, since that was never guaranteed.

A test should build an instance with a distinct string for every overlay and check that each key maps to its own string, which catches a key paired with the wrong property. It should compare the key set with the `SerializedName` values found on the class, so that an overlay forgotten in toMap fails the build; reflection is reasonable there. Two more cases pin down EMPTY, with 26 empty strings and no convertible-roof key, and an instance parsed by Gson from JSON that lacks a non-null key, which must yield a map without that entry. An assertion on the list of keys would fix the order.

@@ -1,15 +1,16 @@
 /*
  * Holds the overlay strings for each part of a vehicle, filled by Gson through the SerializedName
  * keys, with the rear-door, rear-window and convertible-roof entries allowed to be null. A shared
- * EMPTY instance gives a default, and toMap turns any instance into a key-to-value map by reading
- * the annotated fields with reflection.
+ * EMPTY instance gives a default, and toMap turns any instance into a key-to-value map that pairs
+ * each serialized name with its property.
  */
 package uk.co.zalnovia.aml.cca.base.domain
 
 import com.google.gson.annotations.SerializedName
-import java.lang.reflect.Field
 import uk.co.zalnovia.aml.cca.base.filterNonNullValues
 
+// A new overlay needs a property here, a value in EMPTY and an entry in toMap. The compiler does not
+// notice a missing entry in toMap.
 data class RenderOverlays(
     @SerializedName("leftParkingLightsNormalOverlay")
     val leftParkingLightsNormalOverlay: String,
@@ -94,43 +95,74 @@
 ) {
     companion object {
         /**
-         * Arguments are positional, so the sixth one, the null, lands on
-         * convertibleRoofWarningOverlay, and toMap on EMPTY leaves out only that key.
+         * Only convertibleRoofWarningOverlay is null, so toMap on EMPTY leaves out only that key.
          */
         val EMPTY = RenderOverlays(
-            "", "", "", "", "",
-            null, "", "", "", "",
-            "", "", "", "", "",
-            "", "", "", "", "",
-            "", "", "", "", "",
-            "", ""
+            leftParkingLightsNormalOverlay = "",
+            rightParkingLightsNormalOverlay = "",
+            tyresNormalOverlay = "",
+            bonnetWarningOverlay = "",
+            bootWarningOverlay = "",
+            convertibleRoofWarningOverlay = null,
+            frontLeftDoorUnlockedWarningOverlay = "",
+            frontLeftDoorWarningOverlay = "",
+            frontLeftTyreWarningOverlay = "",
+            frontLeftWindowDoorClosedWarningOverlay = "",
+            frontLeftWindowDoorOpenWarningOverlay = "",
+            frontRightDoorUnlockedWarningOverlay = "",
+            frontRightDoorWarningOverlay = "",
+            frontRightTyreWarningOverlay = "",
+            frontRightWindowDoorClosedWarningOverlay = "",
+            frontRightWindowDoorOpenWarningOverlay = "",
+            rearLeftTyreWarningOverlay = "",
+            rearRightTyreWarningOverlay = "",
+            windshieldWarningOverlay = "",
+            rearLeftDoorWarningOverlay = "",
+            rearLeftWindowDoorClosedWarningOverlay = "",
+            rearLeftWindowDoorOpenWarningOverlay = "",
+            rearRightDoorWarningOverlay = "",
+            rearRightWindowDoorClosedWarningOverlay = "",
+            rearRightWindowDoorOpenWarningOverlay = "",
+            rearLeftDoorUnlockedWarningOverlay = "",
+            rearRightDoorUnlockedWarningOverlay = ""
         )
     }
 
-    // Maps each serialized name to this instance's value of the field carrying it
+    // Maps each serialized name to this instance's value, in constructor order. The keys have to
+    // match the SerializedName values of the properties.
     fun toMap(): Map<String, String> {
-        // Fields with no annotation, such as any static field the compiler adds for the companion,
-        // appear here too and are dropped by the key filter below.
-        val declaredFields = RenderOverlays::class.java.declaredFields
+        // Gson can leave null even in a non-null property when the JSON lacks its key, so every
+        // value is treated as nullable here and the filter below drops the null ones.
+        val overlaysByKey: Map<String, String?> = mapOf(
+            "leftParkingLightsNormalOverlay" to leftParkingLightsNormalOverlay,
+            "rightParkingLightsNormalOverlay" to rightParkingLightsNormalOverlay,
+            "tyresNormalOverlay" to tyresNormalOverlay,
+            "bonnetWarningOverlay" to bonnetWarningOverlay,
+            "bootWarningOverlay" to bootWarningOverlay,
+            "convertibleRoofWarningOverlay" to convertibleRoofWarningOverlay,
+            "frontLeftDoorUnlockedWarningOverlay" to frontLeftDoorUnlockedWarningOverlay,
+            "frontLeftDoorWarningOverlay" to frontLeftDoorWarningOverlay,
+            "frontLeftTyreWarningOverlay" to frontLeftTyreWarningOverlay,
+            "frontLeftWindowDoorClosedWarningOverlay" to frontLeftWindowDoorClosedWarningOverlay,
+            "frontLeftWindowDoorOpenWarningOverlay" to frontLeftWindowDoorOpenWarningOverlay,
+            "frontRightDoorUnlockedWarningOverlay" to frontRightDoorUnlockedWarningOverlay,
+            "frontRightDoorWarningOverlay" to frontRightDoorWarningOverlay,
+            "frontRightTyreWarningOverlay" to frontRightTyreWarningOverlay,
+            "frontRightWindowDoorClosedWarningOverlay" to frontRightWindowDoorClosedWarningOverlay,
+            "frontRightWindowDoorOpenWarningOverlay" to frontRightWindowDoorOpenWarningOverlay,
+            "rearLeftTyreWarningOverlay" to rearLeftTyreWarningOverlay,
+            "rearRightTyreWarningOverlay" to rearRightTyreWarningOverlay,
+            "windshieldWarningOverlay" to windshieldWarningOverlay,
+            "rearLeftDoorWarningOverlay" to rearLeftDoorWarningOverlay,
+            "rearLeftWindowDoorClosedWarningOverlay" to rearLeftWindowDoorClosedWarningOverlay,
+            "rearLeftWindowDoorOpenWarningOverlay" to rearLeftWindowDoorOpenWarningOverlay,
+            "rearRightDoorWarningOverlay" to rearRightDoorWarningOverlay,
+            "rearRightWindowDoorClosedWarningOverlay" to rearRightWindowDoorClosedWarningOverlay,
+            "rearRightWindowDoorOpenWarningOverlay" to rearRightWindowDoorOpenWarningOverlay,
+            "rearLeftDoorUnlockedWarningOverlay" to rearLeftDoorUnlockedWarningOverlay,
+            "rearRightDoorUnlockedWarningOverlay" to rearRightDoorUnlockedWarningOverlay
+        )
 
-        // The cast to non-null keys relies on filterKeys having removed every null key first.
-        @Suppress("UNCHECKED_CAST")
-        val fieldsByKey: Map<String, Field> = declaredFields
-            .associateBy { field ->
-                val annotations = field.annotations
-                // Only the first annotation is checked, so a field whose SerializedName is not
-                // listed first gets a null key and is left out; if two fields share a key,
-                // associateBy keeps the later one.
-                val annotation = annotations.firstOrNull() as? SerializedName
-                annotation?.value
-            }.filterKeys { it != null } as Map<String, Field>
-
-        return fieldsByKey.keys.associateWith { key ->
-            val field = fieldsByKey[key]
-            // A field that holds null gives null here instead of a cast failure, so a null
-            // rearLeftDoorWarningOverlay is dropped while tyresNormalOverlay set to "x" becomes
-            // the entry "tyresNormalOverlay" to "x".
-            field?.get(this) as? String
-        }.filterNonNullValues()
+        return overlaysByKey.filterNonNullValues()
     }
 }
